The curve editor only tells its listener about a new curve when the left mouse button is released. While a point is being dragged, the panel redraws the curve but the image that depends on it stays unchanged until the mouse is let go. This makes fine tuning slow, because each small move has to be released before its effect on the picture can be seen. Add an opt-in setting so the panel can also send the curve to its listener while the mouse is dragged. The setting should be off by default so current users see no change.

Today the panel reaches its listener from four places: applyChannel, setPoints, resetCurve and mouseReleased. Each has its own copy of the same block. If a listener is set, it checks lastValue: at 255 it passes this.model.getCurve(0) to setCurve, and otherwise it only calls this.model.getLut(0). mouseDragged moves the point with setPoint code 3, redraws and updates the readout, but never reaches the listener. The comment in mouseReleased says this outright: the listener is updated only on release. A drag therefore changes the model and the panel's own picture, while whatever the ScreenBuffer shows stays one release behind.

I do not want to make drag updates unconditional. The listener is a ScreenBuffer, and setCurve there probably reworks the colour mapping of the whole picture. A drag fires mouseDragged for every small movement, so some users may prefer to keep the current release-only behaviour. An opt-in flag fits best. The new boolean field starts false and is also set to false in the constructor, next to the other explicit defaults there. A public setter and getter go before paint, because callers such as the settings dialog, which already builds the panel and calls setListener, will probably want to switch it on the same way.

The release path and the new drag path must pass exactly the same thing to the listener. So I move the listener block from mouseReleased into one private notifyListener method and call it from both. The method keeps the lastValue branch exactly as it is: setCurve with the channel 0 curve when lastValue is 255, and otherwise just the getLut(0) call. I leave applyChannel, setPoints and resetCurve alone. They work, and the feature does not need them, so rewriting them would be change for its own sake.

In mouseDragged the call comes after redraw and drawReadout and only runs when the flag is set. The panel's own picture therefore updates first, as it does now, and the listener follows in the same event. The comment above the call in mouseReleased becomes false, so I rewrite it to say the listener gets the curve on release and also during a drag when live update is on.

Here is an example. The dialog creates the panel, sets its listener, calls createBuffer and calls applyChannel(255), so lastValue is 255. Suppose the user presses on a point, triggers three mouseDragged events and releases. With the flag off, setCurve runs once, on release, just as now. With the flag on, setCurve runs three times during the drag, each time with the curve as it stands after that step's setPoint(0, 3, …), and once more on release. The release call still happens, so the final state does not depend on the last drag event matching the release position.

There is one edge case. mousePressed and mouseReleased ignore every button except 1, but mouseDragged has no button check, so a drag with another button still moves the model today without the listener ever hearing of it. With the flag on, those drags now reach the listener as well. I think that is correct: the listener then matches what the panel draws. With the flag off, nothing changes. Another case is lastValue still being 0, which happens if applyChannel has not run. notifyListener then takes the getLut branch, exactly as mouseReleased does today, so the helper brings no new difference.

A listener of null stays harmless because the helper checks it first, so turning the flag on before setListener is fine. The ScreenBuffer constructor path builds a panel without a listener and never drags it, so it is unaffected. createBuffer still adds the mouse listeners, and nothing here changes how often that happens.

A test should use a recording listener and simulate press, drag and release events. It should confirm that with the default setting setCurve is called once, on release. After enabling the option, it should be called once per drag event plus once on release, and each received array should equal getModel().getCurve(0) at that moment. The getter should report what the setter stored, and a new panel should report false.

@@ -32,10 +32,13 @@
   private int bottom_margin;
   private int lastValue;
   private ScreenBuffer listener;
+  // When true, the listener also receives the curve during a drag, not only on release.
+  private boolean liveUpdate;
 
   public CurvePanel() {
     model = new CurveEditor();
     listener = null;
+    liveUpdate = false;
     gridWidth = 255;
     gridHeight = 255;
   }
@@ -124,6 +127,19 @@
     }
   }
 
+  /**
+   * Sends the channel 0 curve to the listener, if there is one.
+   */
+  private void notifyListener() {
+    if (this.listener != null) {
+      if (this.lastValue == 255) {
+        this.listener.setCurve(this.model.getCurve(0));
+      } else {
+        this.model.getLut(0);
+      }
+    }
+  }
+
   private void drawReadout(MouseEvent e) {
     // x is measured from the grid edge and y is flipped, so the bottom reads 0. Negative values
     // clamp to 0, but there is no upper clamp.
@@ -218,6 +234,18 @@
     }
   }
 
+  /**
+   * When enabled, the listener also receives the curve after every drag step, so a preview
+   * follows the mouse. Off by default, which keeps the update on release only.
+   */
+  public final void setLiveUpdate(boolean liveUpdate) {
+    this.liveUpdate = liveUpdate;
+  }
+
+  public final boolean isLiveUpdate() {
+    return this.liveUpdate;
+  }
+
   @Override
   public final void paint(Graphics g) {
     if (this.buffer != null)
@@ -263,14 +291,8 @@
     redraw();
     drawReadout(e);
 
-    // The listener is updated only on release, not during a drag.
-    if (this.listener != null) {
-      if (this.lastValue == 255) {
-        this.listener.setCurve(this.model.getCurve(0));
-      } else {
-        this.model.getLut(0);
-      }
-    }
+    // The listener is updated on release, and also during a drag when live update is on.
+    notifyListener();
   }
 
   public final void mouseDragged(MouseEvent e) {
@@ -278,6 +300,10 @@
 
     redraw();
     drawReadout(e);
+
+    if (this.liveUpdate) {
+      notifyListener();
+    }
   }
 
   public final void mouseMoved(MouseEvent e) {
